Both operations sort server replies with copy-pasted chains of four long conditions. The third condition in each chain tests for 00007 or 30005 and then ORs in a broader test that already covers them. A reader has to work out that the whole chain really means "any reply with a status". Every outcome is also written out again in onFailure and in the catch block.

The reply rules should live in one place that both operations share. Each operation should define its outcomes once. The visible behaviour must stay exactly the same: the same view calls, messages, codes and request codes 101 and 102.

Today savePollForm and loadPollDetail each handle a reply with an if/else chain of four branches. The first branch checks that body() is non-null, that its status is non-null, that the response is successful and that the code equals "10011". The second branch makes the same checks with "00000". The third branch's condition has the shape (body and status and (00007 or 30005)) or (body and status). The fourth branch takes whatever is left. The two chains are textually identical in their conditions, and they differ only in the view method each branch calls.

The third condition is the real awkwardness. Its right-hand side, body non-null and status non-null, is implied by its left-hand side, so the 00007 and 30005 comparisons have no effect at all. Any reply that has a status and is not a successful 10011 or 00000 lands in that branch. A maintainer reading it would reasonably think those two codes get special treatment, and they do not. The comment in the detail chain already has to say "any reply with a body and a status lands here" to correct the impression the code gives.

The failure paths repeat themselves too. In savePollForm, onFailure and the catch block each spell out onError with the error_message string and an empty code, and the last else branch does the same. In loadPollDetail, the same three places call showError with error_message. If the generic text or code ever changes, three places per operation must change together.

I want to split the work into two steps. The first step is a single shared classification of a reply into one of four kinds: login required, success, server error, or no status. The second step is one dispatcher per operation that maps each kind to the view. The classification is the only thing the two chains truly share. The dispatchers hold the only thing that differs: showLoginError with 101 versus 102, showSaveSuccess with the message versus showPollDetail with getResult(), and onError with message and code versus showError with the message only.

The classifier can't take a Response of either body type directly. I don't know whether PollFormModel and BaseResultModel share a supertype, so a generic bound would rest on a guess. I also don't know the name of the status class. The safe signature takes three plain values: whether a status is present, whether the response was successful, and the code as a String. Each callback computes these from its own typed body. The code is a String because the existing calls already pass it to StringsKt.equals and TextUtils.equals as one.

Inside the classifier the order matters. A missing status comes first and yields the no-status kind. Then, only when the response is successful, "10011" yields login required and "00000" yields success. Everything else with a status is a server error. This matches the old chains exactly. Branches one and two required isSuccessful, and branch three did not. So a reply carrying a status but marked unsuccessful still becomes a server error, even if its code is 10011. Testing 10011 before 00000 keeps the old guarantee that a login failure never reaches showSaveSuccess.

With that, the dead 00007/30005 comparisons go away. That leaves StringsKt unused in this class, so its import goes too. No other StringsKt call remains in the changed regions. I also name the magic values as private constants: the two status codes and the two request codes. They stay private because nothing outside should depend on them, and their values are unchanged, so the view and the server see exactly what they see today.

onFailure and the catch block now dispatch the no-status kind with a null body. The dispatcher's default branch produces exactly the generic report each operation uses today. For a save that is onError with error_message and an empty code. For a detail load it is showError with error_message. The dispatcher only dereferences the body in the login, success and server-error cases, and the classifier only produces those when hasStatus was true. So passing null for the no-status case is safe by construction.

Two worked examples pin the equivalence down. Take a save whose response is HTTP 200 with code "30005" and message "Closed". Under the present lines, branches one and two fail on the code, and branch three matches through its left side. The view gets onError("Closed", "30005"). Under the new lines, hasStatus is true, the code is neither 10011 nor 00000, and the kind is server error. dispatchSaveReply calls onError("Closed", "30005"). Now take a detail load that gets HTTP 500. Retrofit leaves body() null, so under the present lines every condition fails and showError gets the error_message string. Under the new lines, hasStatus is false, the kind is no status, and the default branch calls showError with the same string.

A third case worth checking is a 200 reply with code "00007". Today it matches the left side of branch three, but the right side would have matched anyway. The new classifier returns server error, and the outcome is the same onError or showError call. Nothing about 00007 or 30005 was ever distinct, so nothing distinct is lost.

Some things deliberately stay as they are. The service is still created outside the try in both methods, and the existing comment saying the catch does not cover that line remains accurate. The operation header values "savePollForm" and "getPollTopic" are untouched because the server may rely on them. The PollFormView interface is untouched, and the activity constructs the presenter with itself as both context and view exactly as before. The public fields and getters keep their names.

Calling body() once into a local instead of several times changes nothing observable. Retrofit returns the same converted object on each call. The anonymous callbacks can reach the private enum, the static classifier and the private dispatchers because they are members of the enclosing class. I keep the existing explanatory comments by moving them next to the logic they describe. That covers why 10011 is tested first, what 101 and 102 mean, why HTTP errors show error_message, and that the detail path drops the code. No comment is left describing a branch that no longer exists.

A test should drive the classifier with the key combinations. No status gives no status. Successful with 10011 gives login required. Successful with 00000 gives success. Successful with 30005, unsuccessful with 10011, and unsuccessful with 00000 all give server error. At the presenter level, a mocked view should receive showLoginError with 101 for a save and 102 for a detail load. A test should also check that onFailure reports onError(error_message, "") for a save and showError(error_message) for a detail load.

@@ -22,8 +22,6 @@
 
 import app.model.menu.PollFormModel;
 
-import kotlin.text.StringsKt;
-
 import app.api.model.BaseResultModel;
 
 import retrofit2.Call;
@@ -33,6 +31,21 @@
 public final class PollFormPresenterImpl implements PollFormPresenter {
     public final Context context;
     public final PollFormView viewModel;
+
+    private static final String CODE_LOGIN_REQUIRED = "10011";
+    private static final String CODE_SUCCESS = "00000";
+    // The request codes let the view tell a login failure during a save (101) apart from one
+    // during a detail load (102).
+    private static final int REQUEST_CODE_SAVE = 101;
+    private static final int REQUEST_CODE_DETAIL = 102;
+
+    // How a reply is sorted before it reaches the view. Both operations share these kinds.
+    private enum ReplyKind {
+        LOGIN_REQUIRED,
+        SUCCESS,
+        SERVER_ERROR,
+        NO_STATUS
+    }
 
     public PollFormPresenterImpl(Context mContext, PollFormView mViewModel) {
         this.context = mContext;
@@ -53,35 +66,21 @@
             call.enqueue(new Callback<BaseResultModel>() {
                 @Override
                 public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
-                    // Tested before the success code, so a 10011 reply never reaches
-                    // showSaveSuccess.
-                    if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals(response.body().getResponseStatus().getCode(), "10011"))) {
-                        // The request code 101 lets the view tell a login failure during a save
-                        // apart from one during a detail load, which passes 102.
-                        getViewModel().showLoginError(response.body().getResponseStatus().getMessage(), 101);
-                    } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals(response.body().getResponseStatus().getCode(), "00000"))) {
-                        // On success the view gets the server's status message, not a result
-                        // object.
-                        getViewModel().showSaveSuccess(response.body().getResponseStatus().getMessage());
-                    } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) || StringsKt.equals(response.body().getResponseStatus().getCode(), "30005", true)) || (response.body() != null && response.body().getResponseStatus() != null)) {
-                        getViewModel().onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-                    } else {
-                        // Reached only when body() or its status is null. Since Retrofit leaves
-                        // body() null for non-2xx replies, HTTP errors show the generic
-                        // error_message text.
-                        getViewModel().onError(getContext().getString(R.string.error_message), "");
-                    }
+                    BaseResultModel body = response.body();
+                    boolean hasStatus = body != null && body.getResponseStatus() != null;
+                    ReplyKind kind = classifyReply(hasStatus, response.isSuccessful(), hasStatus ? body.getResponseStatus().getCode() : null);
+                    dispatchSaveReply(kind, body);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResultModel> call, Throwable t) {
-                    getViewModel().onError(getContext().getString(R.string.error_message), "");
+                    dispatchSaveReply(ReplyKind.NO_STATUS, null);
                 }
             });
         } catch (Exception e) {
             // A failure while building headers, creating the call or enqueueing also reports the
             // generic error with an empty code.
-            getViewModel().onError(getContext().getString(R.string.error_message), "");
+            dispatchSaveReply(ReplyKind.NO_STATUS, null);
         }
     }
 
@@ -98,30 +97,74 @@
             call.enqueue(new Callback<PollFormModel>() {
                 @Override
                 public void onResponse(Call<PollFormModel> call, Response<PollFormModel> response) {
-                    if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals(response.body().getResponseStatus().getCode(), "10011"))) {
-                        // The request code 102 marks a login failure that happened while loading
-                        // the detail.
-                        getViewModel().showLoginError(response.body().getResponseStatus().getMessage(), 102);
-                    } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (response.isSuccessful()) && (TextUtils.equals(response.body().getResponseStatus().getCode(), "00000"))) {
-                        getViewModel().showPollDetail(response.body().getResult());
-                    } else if ((response.body() != null) && (response.body().getResponseStatus() != null) && (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) || StringsKt.equals(response.body().getResponseStatus().getCode(), "30005", true)) || (response.body() != null && response.body().getResponseStatus() != null)) {
-                        // As in savePollForm, any reply with a body and a status lands here. Only
-                        // the message is passed, and the code is dropped.
-                        getViewModel().showError(response.body().getResponseStatus().getMessage());
-                    } else {
-                        getViewModel().showError(getContext().getString(R.string.error_message));
-                    }
+                    PollFormModel body = response.body();
+                    boolean hasStatus = body != null && body.getResponseStatus() != null;
+                    ReplyKind kind = classifyReply(hasStatus, response.isSuccessful(), hasStatus ? body.getResponseStatus().getCode() : null);
+                    dispatchDetailReply(kind, body);
                 }
 
                 @Override
                 public void onFailure(Call<PollFormModel> call, Throwable t) {
-                    getViewModel().showError(getContext().getString(R.string.error_message));
+                    dispatchDetailReply(ReplyKind.NO_STATUS, null);
                 }
             });
         } catch (Exception e) {
             // A setup failure here goes to showError, matching the detail path's other error
             // reports.
-            getViewModel().showError(getContext().getString(R.string.error_message));
+            dispatchDetailReply(ReplyKind.NO_STATUS, null);
+        }
+    }
+
+    private static ReplyKind classifyReply(boolean hasStatus, boolean successful, String code) {
+        // Reached when body() or its status is null. Since Retrofit leaves body() null for
+        // non-2xx replies, HTTP errors end up here and show the generic error_message text.
+        if (!hasStatus) {
+            return ReplyKind.NO_STATUS;
+        }
+        // Tested before the success code, so a 10011 reply never reaches a success report.
+        if (successful && TextUtils.equals(code, CODE_LOGIN_REQUIRED)) {
+            return ReplyKind.LOGIN_REQUIRED;
+        }
+        if (successful && TextUtils.equals(code, CODE_SUCCESS)) {
+            return ReplyKind.SUCCESS;
+        }
+        // Any other reply with a body and a status is reported as a server error.
+        return ReplyKind.SERVER_ERROR;
+    }
+
+    private void dispatchSaveReply(ReplyKind kind, BaseResultModel body) {
+        switch (kind) {
+            case LOGIN_REQUIRED:
+                getViewModel().showLoginError(body.getResponseStatus().getMessage(), REQUEST_CODE_SAVE);
+                break;
+            case SUCCESS:
+                // On success the view gets the server's status message, not a result object.
+                getViewModel().showSaveSuccess(body.getResponseStatus().getMessage());
+                break;
+            case SERVER_ERROR:
+                getViewModel().onError(body.getResponseStatus().getMessage(), body.getResponseStatus().getCode());
+                break;
+            default:
+                getViewModel().onError(getContext().getString(R.string.error_message), "");
+                break;
+        }
+    }
+
+    private void dispatchDetailReply(ReplyKind kind, PollFormModel body) {
+        switch (kind) {
+            case LOGIN_REQUIRED:
+                getViewModel().showLoginError(body.getResponseStatus().getMessage(), REQUEST_CODE_DETAIL);
+                break;
+            case SUCCESS:
+                getViewModel().showPollDetail(body.getResult());
+                break;
+            case SERVER_ERROR:
+                // Only the message is passed, and the code is dropped.
+                getViewModel().showError(body.getResponseStatus().getMessage());
+                break;
+            default:
+                getViewModel().showError(getContext().getString(R.string.error_message));
+                break;
         }
     }
 
